The SMS code flow on the sign-up screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The 60-second wait disappears and the "get code" button is usable again at once. The screen also never remembers which number a code went to. If the user edits the phone field after a code was sent, Next still submits that code for the new number and only fails on the server. The wait should carry on with whatever time is left after recreation. Verification should refuse, with a clear message, when the phone no longer matches the number that received the code.

Today a successful send is handled only inside smsSendSuccess. When smsCode.data is 1, it shows the success toast, drops gainTextColors and builds a CountDownButtonHelper on tvRegisterGain with a fixed 60 seconds and a step of 1, then starts it. The finish listener is empty. Nothing else records that a code was sent, to which number, or when the wait ends. The wait lives only inside the helper object, and onDestroy stops the helper.

When the activity is recreated, the new instance runs initData with a non-null savedInstanceState, but initData only registers the three input listeners. The new tvRegisterGain comes up enabled in its normal colours, and helper is null. The user can tap it straight away. That sends judgeMobile, then judgeSuccess, then getSmsCode again. At best the server answers with a data value other than 1 and the "too frequent" toast appears. At worst a second code is sent and the first becomes useless. The wait the screen promises is lost through no action of the user.

The second gap is in the Next handler. It calls varifyCode with whatever the phone field holds at that moment. judgeSuccess also reads the field when it calls getSmsCode. If the field is edited after the code arrives, verification pairs the code with a different number. The only feedback is the generic varifyFail dialog with the server's message. The screen has everything it needs to catch this locally, but it never keeps the number.

Both problems have the same root: the result of a successful send is not kept anywhere. So I want one small piece of state with two parts. The first is the number the last code went to, in a new sentMobile field. The second is the moment the current wait ends, in a new countdownEndAt field. Both go into the saved instance state and come back in initData. I keep the key names and the 60-second length as private constants next to the other fields, so the value that used to sit inline in the helper constructor has one home.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. The user changing the time, or an automatic time sync, must not shorten or stretch the wait. A saved instance state only comes back within the same boot, so elapsedRealtime stays comparable between the saving and the restoring instance. I store the absolute end time rather than the remaining seconds. That way repeated rotations do not each round the remainder up and slowly stretch the wait.

The helper itself stays as the thing that drives the button. A new private startCountdown(long endAt) works out the seconds left, rounded up, and stores endAt in countdownEndAt. It then builds the helper with that number of seconds and the same "获取验证码" text and step of 1, and starts it. Its finish listener, empty until now, resets countdownEndAt to 0 once the wait is over. smsSendSuccess calls startCountdown with elapsedRealtime plus 60 seconds. A fresh send still counts from exactly 60, as before. A small isCountingDown helper compares countdownEndAt with the current elapsedRealtime, so onSaveInstanceState can store 0 once the time has run out. That guards against the case where the finish callback has not fired yet.

Restoring happens in a new restoreSmsState, called at the end of initData after the listeners are set. It reads the saved number back into sentMobile. If the saved end time still lies in the future, it greys the button the way judgeSuccess does and resumes the countdown. It disables tvRegisterGain and sets #999999 on it. It deliberately does not fill gainTextColors. That matches the state smsSendSuccess leaves behind, where gainTextColors is null while a countdown owns the button, so restoreGainButton stays a no-op. Whether CountDownButtonHelper resets the colour at the end is up to the helper. Either way, a resumed countdown now ends the same way a fresh one does.

For an example, suppose a code is sent when elapsedRealtime reads 100000. The end time becomes 160000. The screen is rotated at 125400. Under the present code, the new screen shows an enabled button and no countdown, and one tap fires another judgeMobile request. Under the new code, onSaveInstanceState stores 160000 and restoreSmsState finds 34600 ms left. (34600 + 999) / 1000 is 35, so the button resumes counting from 35. If the saved end time is 0, or already in the past, nothing is greyed and the button starts free as before.

To know which number a code belongs to, I cannot simply read the field in smsSendSuccess. The field could have been edited while getSmsCode was in flight. So judgeSuccess stores the trimmed number in a new requestedMobile field before passing that same value to getSmsCode. smsSendSuccess promotes it to sentMobile only on the data value 1 branch. A refused or failed send leaves sentMobile untouched, because no new code exists. The stale requestedMobile does no harm, since the next judgeSuccess overwrites it.

In the Next handler, after the existing checkbox test, I read the trimmed phone once. If sentMobile is non-null and differs from it, a toast asks the user to check the number, and no request is sent. Otherwise the same value goes to varifyCode. When sentMobile is null, because no code was sent from this screen, verification goes ahead exactly as it does today. The user may hold a code from an earlier session, and I do not want to block that.

I considered stopping the countdown when the phone field changes, so a code could be requested for the new number at once. That would let the user get round the server's rate limit by editing one digit back and forth. So the wait stays tied to the screen, not to the number. The mismatch message is enough to explain why Next does nothing. For the same reason I do not call stop on an earlier, already finished helper before building a new one. The present code never does that either, and what stop does to the button is up to the helper.

Timing around onDestroy is safe. onSaveInstanceState runs before the activity is destroyed, so the end time is already in the bundle when onDestroy stops the helper. If stopping the helper happens to trigger its finish callback and zero countdownEndAt, the saved copy is unaffected. The comment in onDestroy claims helper is only set after a successful send. That is no longer the whole truth, because a resumed countdown sets it too, so the comment needs updating. The class comment also gets a sentence on the kept state and the mismatch refusal.

Callers see no difference. The generated binding still calls onViewClicked(View) and onViewClicked() with the same signatures, and the injector still targets the same class. The new methods and fields are private. The only new user-facing text is the mismatch toast.

A test should pin down several things. After recreation with a saved end time 34600 ms away, the button is disabled and counting from 35. With a saved end time in the past, the button is enabled. A send refused with a data value other than 1 does not change sentMobile. Next with a phone that differs from sentMobile shows the toast and does not call varifyCode. Next with no code sent on this screen still calls varifyCode with the trimmed phone.

@@ -2,7 +2,10 @@
  * Runs the first step of sign-up: phone number, SMS code and password, plus a policy checkbox that
  * must be ticked. Requesting a code goes phone-length check, then presenter.judgeMobile, then
  * judgeSuccess, which disables the button and calls getSmsCode; smsSendSuccess then starts a
- * countdown or re-enables the button. Next goes to varifyCode, and on success it opens
+ * countdown or re-enables the button. The number a code was sent to and the end of its countdown
+ * are kept in the saved instance state, so recreating the screen neither frees the button early
+ * nor forgets which number the code belongs to. Next refuses to verify when the phone field no
+ * longer matches that number; otherwise it goes to varifyCode, and on success it opens
  * RegisterCompleteActivity with the mobile and password. The shared field message sets the
  * progress dialog title before each showLoading. gainTextColors remembers the button's colours
  * while it is greyed out, so failure callbacks can restore them.
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +92,30 @@
      * started; restoreGainButton uses it as the signal to undo that.
      */
     private ColorStateList gainTextColors;
+    /**
+     * Keys under which the pending countdown and the number it belongs to survive recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_SENT_MOBILE = "register_sent_mobile";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used rather than wall time so a clock change cannot shorten or stretch
+     * the wait.
+     */
+    private long countdownEndAt;
+    /**
+     * Number handed to getSmsCode by the latest request; it only becomes sentMobile once the
+     * send succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last successfully sent code went to; null until a code has been sent.
+     */
+    private String sentMobile;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,6 +133,37 @@
         etRegisterPhone.setOnInputListener(this);
         etRegisterVerification.setOnInputListener(this);
         etRegisterPassword.setOnInputListener(this);
+        // Runs after the listeners are set and the views are bound, so a restored countdown can
+        // take over the code button straight away.
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired countdown is stored as 0 so the recreated screen starts with the button free.
+        outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0L);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    /**
+     * Brings back the number the last code went to and, if its wait has time left, resumes the
+     * countdown with whatever remains of it.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            // The new button starts enabled in its normal colours; grey it the way judgeSuccess
+            // does so a resumed countdown looks like one started on this screen. gainTextColors
+            // stays null, as it does while any countdown owns the button.
+            tvRegisterGain.setEnabled(false);
+            tvRegisterGain.setTextColor(Color.parseColor("#999999"));
+            startCountdown(endAt);
+        }
     }
 
     @Override
@@ -255,14 +314,20 @@
 
     /**
      * The checkbox is checked again here, since it can be unticked after the code was sent.
-     * Results return to varifySuccess or varifyFail.
+     * When a code was sent from this screen, the phone must still be the number it went to;
+     * otherwise no request is made. Results return to varifySuccess or varifyFail.
      */
     @OnClick(R.id.btn_register_next)
     public void onViewClicked() {
         if (cb.isChecked()) {
+            String mobile = etRegisterPhone.getText().toString().trim();
+            if (sentMobile != null && !sentMobile.equals(mobile)) {
+                ToastUtils.show("手机号与接收验证码的号码不一致，请确认后重新输入");
+                return;
+            }
             message = "正在验证验证码";
             showLoading();
-            mPresenter.varifyCode(etRegisterPhone.getText().toString().trim(), etRegisterVerification.getText().toString().trim());
+            mPresenter.varifyCode(mobile, etRegisterVerification.getText().toString().trim());
         } else {
             ToastUtils.show("请阅读并勾 隐私政策协议");
         }
@@ -279,19 +344,44 @@
             // Dropping the saved colours makes later restoreGainButton calls do nothing while the
             // countdown owns the button.
             gainTextColors = null;
-            // Stored in a field so onDestroy can stop the countdown if the screen closes
-            // mid-count.
-            helper = new CountDownButtonHelper(tvRegisterGain, "获取验证码", 60, 1);
-            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                @Override
-                public void finish() {
-                }
-            });
-            helper.start();
+            // The code belongs to the number that was requested, even if the field was edited
+            // while the request was in flight.
+            sentMobile = requestedMobile;
+            startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
         } else {
             ToastUtils.show("您发送的太频繁了，请稍后再试");
             restoreGainButton();
         }
+    }
+
+    /**
+     * Runs the code button's countdown until endAt, an elapsedRealtime value. A fresh send passes
+     * the full wait; a resumed one passes the end saved before recreation, so only the remainder
+     * is counted.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // Rounded up so a wait with a fraction of a second left still shows at least 1.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // Stored in a field so onDestroy can stop the countdown if the screen closes
+        // mid-count.
+        helper = new CountDownButtonHelper(tvRegisterGain, "获取验证码", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                // Once the wait is over nothing needs carrying into a recreated screen.
+                countdownEndAt = 0L;
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * True while a countdown started here or resumed after recreation still has time left.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     //获取验证码 失败
@@ -341,7 +431,9 @@
         // original colours.
         gainTextColors = tvRegisterGain.getTextColors();
         tvRegisterGain.setTextColor(Color.parseColor("#999999"));
-        mPresenter.getSmsCode(etRegisterPhone.getText().toString().trim());
+        // Remembered so smsSendSuccess knows which number the code went to.
+        requestedMobile = etRegisterPhone.getText().toString().trim();
+        mPresenter.getSmsCode(requestedMobile);
     }
 
     //判断手机号失败
@@ -401,8 +493,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // helper stays null unless a code was sent successfully, hence the check before stopping
-        // it.
+        // helper stays null unless a code was sent successfully or a countdown was resumed after
+        // recreation, hence the check before stopping it. The end time is already saved by now,
+        // so stopping it here does not lose the wait.
         if (helper != null) {
             helper.stop();
         }
